Once a callback has been attached for the "fiam" or "clx" origin, it stays attached for the life of the bridge. Every later attempt to register for that origin returns null, and the SDK keeps delivering events to the old listener. A caller that tears down or replaces its callback has no way to detach it. Callers need a way to release the listener for an origin. Releasing it should stop SDK delivery to that listener and free the origin for a fresh registration. It should also report whether anything was attached.

Today `registerListener` checks that the callback is not null and that the origin is valid. It then refuses any origin that already has a non-null entry in `listeners`. For "fiam" or "clx" it builds a holder, wraps it in a listener object that goes straight into `measurementSdk.registerOnMeasurementEventListener`, and stores the holder under the origin. The listener object itself is created inline and kept nowhere. Nothing in the class ever removes an entry from `listeners`, so the one-listener-per-origin guard becomes permanent once it trips. Because the listener passed to the SDK is not kept, the bridge could not undo the registration even if it wanted to.

Take an example. `registerListener("fiam", cb)` returns `BridgeResult(2)`. A later `registerListener("fiam", cb2)` returns null because `listeners` already holds the fiam holder, and events keep flowing to `cb` through the still-registered `FiamEventListener`. After the change, `unregisterListener("fiam")` returns true, takes the holder out of `listeners`, and hands the same listener back to `measurementSdk.unregisterOnMeasurementEventListener`. The next `registerListener("fiam", cb2)` then returns `BridgeResult(2)` again. Calling `unregisterListener("clx")` when nothing is registered for clx returns false and makes no SDK call.

To unregister, I need the exact object that was given to the SDK. I considered reaching into the holder and clearing its `callback` field instead. That would leave a live listener inside the SDK forever, and it relies on how the holders treat a null callback, which I would still have to check. Keeping the SDK-side listener is simpler and more honest. I add a second `ConcurrentHashMap`, `sdkListeners`, keyed by origin the same way as `listeners`. It stays raw like the existing map, to match the file's style. In both branches the listener gets a local variable before it is registered. That lets me record it in `sdkListeners` in the same `obj != null` block where the holder goes into `listeners`.

On removal I cast the stored value to `AppMeasurementSdk.OnEventListener`. Both `FiamEventListener` and `MeasurementEventListener` are already accepted by `registerOnMeasurementEventListener`, so they must already be of that type. The cast can only fail if someone puts something else in the map by hand. I deliberately do not keep the listeners in the holders or change the holder classes. They live elsewhere and may be used by other code.

The new method returns a boolean rather than a `BridgeResult`. The only thing a caller needs to know is whether something was attached. Reusing `BridgeResult` would tie this path to a code value whose meaning comes from elsewhere. A null or empty origin returns false at once. I do this because `ConcurrentHashMap.remove(null)` throws, and `registerListener` could never have stored an empty key anyway, since only "fiam" and "clx" ever produce a holder that goes into the map. I remove from both maps and unregister only when an SDK listener was found. That way a half-populated state, such as a holder stored in some other way, is still cleaned up without an NPE.

Concurrency stays at the level the class already has. `registerListener` does a check-then-put on `listeners` without locking, so two racing registrations were already possible. I do not try to fix that here. The removals are atomic per map, so two concurrent unregister calls cannot both unregister the same SDK listener: only one of them gets a non-null value back from `sdkListeners.remove`.

Existing behaviour for registration does not change. The return values, the origins accepted, the null for invalid or unknown origins, and the order of registering with the SDK before storing all stay as they are. The fiam holder still has its `eventNames` set assigned after registration, as before. The header comment says the holder is recorded in the concurrent map, which will no longer describe everything the method stores. I reword it to cover both maps and the new release path. The `registerListener` Javadoc still reads correctly.

A test should pin down several things. Registering "fiam" and then unregistering calls `unregisterOnMeasurementEventListener` with the same instance that was passed to `registerOnMeasurementEventListener`. Unregister returns true, and a second unregister returns false. Re-registering after that returns `BridgeResult(2)`. Unregistering an origin that was never registered, or null, returns false without touching the SDK. Unregistering "clx" leaves an existing "fiam" registration untouched.

@@ -2,8 +2,9 @@
  * Sits between callers and an AppMeasurementSdk. logFilteredEvent sends an event only after
  * MeasurementValidator accepts its origin, its name and bundle, and the pairing of the two.
  * registerListener attaches at most one callback holder for each of the "fiam" and "clx" origins,
- * registers a matching event listener with the SDK, and records the holder in the concurrent map.
- * Every other origin is refused with null.
+ * registers a matching event listener with the SDK, and records the holder and the SDK listener
+ * in concurrent maps keyed by origin. Every other origin is refused with null. unregisterListener
+ * detaches both again, so the origin can be registered anew.
  */
 package app.measurement;
 
@@ -27,6 +28,7 @@
     public static volatile MeasurementEventBridge instance;
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    public final ConcurrentHashMap sdkListeners = new ConcurrentHashMap();
 
     public MeasurementEventBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -61,27 +63,50 @@
                 return null;
             }
             Object obj = null;
+            Object sdkListener = null;
             if ("fiam".equals(str)) {
                 FiamListenerHolder fiamListenerHolder = new FiamListenerHolder();
                 fiamListenerHolder.callback = eventCallback;
                 AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
-                appMeasurementSdk.registerOnMeasurementEventListener(new FiamEventListener(fiamListenerHolder));
+                FiamEventListener fiamEventListener = new FiamEventListener(fiamListenerHolder);
+                appMeasurementSdk.registerOnMeasurementEventListener(fiamEventListener);
                 fiamListenerHolder.eventNames = new HashSet();
                 obj = fiamListenerHolder;
+                sdkListener = fiamEventListener;
             } else if ("clx".equals(str)) {
                 ClxListenerHolder clxListenerHolder = new ClxListenerHolder();
                 clxListenerHolder.callback = eventCallback;
                 AppMeasurementSdk appMeasurementSdk2 = this.measurementSdk;
-                appMeasurementSdk2.registerOnMeasurementEventListener(new MeasurementEventListener(clxListenerHolder));
+                MeasurementEventListener measurementEventListener = new MeasurementEventListener(clxListenerHolder);
+                appMeasurementSdk2.registerOnMeasurementEventListener(measurementEventListener);
                 obj = clxListenerHolder;
+                sdkListener = measurementEventListener;
             }
             // A null obj here means the origin passed validation but matched neither known origin,
             // so nothing is stored and null is returned.
             if (obj != null) {
+                this.sdkListeners.put(str, sdkListener);
                 concurrentHashMap.put(str, obj);
                 return new BridgeResult(2);
             }
         }
         return null;
     }
+
+    /**
+     * Detaches the holder stored for the given origin and unregisters its event listener from the
+     * SDK, so a new callback can be registered for that origin. Returns true when a holder was
+     * stored for the origin, and false for a null or empty origin or one with no holder.
+     */
+    public final boolean unregisterListener(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        Object holder = this.listeners.remove(str);
+        Object sdkListener = this.sdkListeners.remove(str);
+        if (sdkListener != null) {
+            this.measurementSdk.unregisterOnMeasurementEventListener((AppMeasurementSdk.OnEventListener) sdkListener);
+        }
+        return holder != null;
+    }
 }
